When a cloud save download fails to extract, the player's existing save is at risk. It has already been moved aside, and if it cannot be moved back nobody notices. If the process dies during extraction, a half-written save stays in place, and the next download deletes the only good copy. A download that fails or is interrupted must leave the previous save usable. If an earlier run left the save missing, the next download should put it back first, or report an error and stop. A failed download should also discard its partial files. Successful downloads and callback order stay the same.

The present code moves the player's save out of the way before it knows whether the downloaded zip is any good. The local save is renamed to its backup name, archiveLocalPath is created again as an empty directory, and the zip is unpacked straight into it. For the whole length of the extraction the real path holds an incomplete save, and the good one exists only under a hidden name.

The catch around the extraction tries to undo this with two renames. It moves the partial directory to the swap name and then renames the backup to the original name, and it looks at neither result. File.renameTo signals failure by returning false, not by throwing, so a failed restore is silent. The caller gets the extraction error either way, and nothing says that the save is now sitting under the backup name.

The next run makes it worse. Once its zip has been downloaded, it deletes whatever carries the backup name, on the assumption that it is a stale leftover. If the previous restore failed, or the process was killed while unzip was writing, that leftover is the only complete copy of the save. No catch runs when a process is killed, so checking the two return values would cover only half of the problem.

Take archiveLocalPath as "/saves/slot1" with a healthy save in it, and a zip that breaks halfway. Today slot1 becomes "/saves/.slot1_cs_bak", slot1 is recreated and partly filled, and unzip throws. If both renames work, the save returns and the partial files remain in "/saves/.slot1_cs_swap". If the second one returns false, slot1 does not exist at all, and the following download deletes the backup before unpacking anything.

Now take the same path with the process killed during unzip. Today slot1 holds half of the new save and the backup holds the whole old one. On the next download the backup is deleted, the half save is renamed to the backup name, and from then on a failed extraction restores the half save. The old progress is gone although no step reported an error.

I turn the order around. The zip is unpacked into the swap sibling first, while the local save stays where it is. Only when unzip has returned does the save get renamed to the backup name and the extracted directory renamed to archiveLocalPath. With the broken zip, slot1 is never touched, the partial swap directory is discarded, and the caller still receives the exception from unzip followed by onFinish. A kill during unzip is equally harmless, because slot1 is still the old save.

The alternative the code itself suggests is to keep the order and make the restore stricter, for example by retrying or by deleting the partial result when it cannot be moved. That still leaves the long window in which the process can die with a mixed save in the real path. Extracting beside the save shrinks the window to the gap between two renames in the same parent directory. It should need no more space than today either, since the old save and the new one already sit side by side during extraction.

That small gap still needs an answer. If the process dies between the renames, or the second rename fails and the backup cannot be renamed back, archiveLocalPath is missing while both siblings exist. I treat exactly this combination as an unfinished replacement, and the next run renames the backup to its proper name before the cleanup deletes anything. It has to come before the cleanup, since that is the step that destroys the copy.

I require the swap sibling as well as the backup for a reason. A successful download leaves its backup behind until the next run, so a backup alone is normal. If the player then deletes the save on purpose, a rule based on the backup alone would bring an old save back. After a successful replacement the swap name is gone, because that directory has become the save, so the two situations stay distinct. A restore that failed under today's order after the partial result was moved leaves the same pair, so it is recovered too.

If that recovery rename fails, the run stops with onError and onFinish and deletes nothing. Carrying on would reach the cleanup and lose the backup. The extracted copy is not what I put back at this point, because a swap directory left by the present code is a partial extraction, and I cannot tell it from a complete one. The backup is the copy that is known to have been the player's save.

The swap directory now becomes the future save, so stale files in it matter, whereas today they are only clutter. A failed deletion in the cleanup is reported and the task goes on, so I check the directory again before unzipping. After mkdirs, list must return an empty array. It returns null if the directory could not be created, and a non-empty array if old files survived; both end the download with an error while the save is untouched. I do not rely on the return value of mkdirs, because it is also false for an empty directory that already exists, which is perfectly usable.

For the rollback I record whether this run really made a backup, instead of whether a save existed at the start. Extraction takes time and the game could create a save meanwhile; the backup step checks the path at the moment of the rename, and the flag follows that step. If the final rename fails with a backup made, the backup is renamed back, and the extracted copy is discarded only once that has worked. Otherwise both siblings stay, which is what the next run looks for. Without a backup there is nothing to restore, and the extracted copy is simply discarded.

Discarding happens in three failure paths, so it sits in one small helper that reports a failed deletion and swallows it. An exception from a deletion there would otherwise escape the handler and replace the error the caller should get. I reuse the existing event names: process_failed_3 covers both the extraction and the final rename, process_failed_2 stays with the backup step, and process_failed_1 covers leftovers that cannot be deleted or recovered. The comments that describe the old order have to change as well, including the one at the top.

A test should pin the broken zip first: slot1 keeps its exact contents, no swap sibling remains, and onError is followed by one onFinish. The second case starts with slot1 missing and both siblings present, feeds a broken zip, and expects the backup contents back in slot1. The third has only a backup present and no save, and expects that a failed download does not revive it. A good zip over an existing save should leave the new contents in slot1, the old ones under the backup name, and end in onSuccess and onFinish.

@@ -2,9 +2,10 @@
  * Downloads a cloud-save archive as a zip and replaces the local save at archiveLocalPath with its
  * extracted contents, reporting through the callback. run sends the request synchronously and
  * streams the body into a cache-dir "archive.zip", the same path the upload task uses. It then
- * renames any existing local save to a hidden "_cs_bak" sibling and unzips into archiveLocalPath.
- * If extraction fails, it either restores the backup, moving the partial result to a "_cs_swap"
- * sibling, or deletes the partial result when no save existed before. Every outcome goes to
+ * unzips into a hidden "_cs_swap" sibling, renames any existing local save to a "_cs_bak" sibling
+ * and renames the extracted directory to archiveLocalPath. A failed extraction leaves the local
+ * save untouched, and a failed last rename puts the backup back. If an earlier run left the save
+ * missing with both siblings present, the backup is restored first. Every outcome goes to
  * onSuccess, onFailure or onError, followed by onFinish.
  */
 package com.bilibili.game.sdk.gscloudstorage.model.task;
@@ -144,10 +145,7 @@
                         {
                             // Example: archiveLocalPath "/saves/slot1" gives backup
                             // "/saves/.slot1_cs_bak" and swap "/saves/.slot1_cs_swap".
-                            // localArchiveExist is taken before the rename, so the failure path
-                            // still knows whether a save was there originally.
                             final File localArchiveFile = new File(archiveLocalPath);
-                            boolean localArchiveExist = localArchiveFile.exists();
                             final String localArchiveName = localArchiveFile.getName();
                             final String localArchiveParent = localArchiveFile.getParent();
                             final String localArchiveBackupName = "." + localArchiveName + "_cs_bak";
@@ -155,9 +153,20 @@
                             final File localArchiveBackupFile = new File(localArchiveParent, localArchiveBackupName);
                             final File localArchiveSwapFile = new File(localArchiveParent, localArchiveSwapName);
 
-                            // Leftovers from an earlier run are removed so the renames below
-                            // target free names; a failed deletion is only reported and does not
-                            // stop the task.
+                            // A missing save with both siblings present means an earlier run
+                            // stopped halfway through the replacement, so the backup is the only
+                            // good copy. A backup alone is the normal state after a success.
+                            if (!localArchiveFile.exists() && localArchiveBackupFile.exists() && localArchiveSwapFile.exists()) {
+                                if (!localArchiveBackupFile.renameTo(localArchiveFile)) {
+                                    BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_1", "1", null);
+                                    callback.onError(new IllegalStateException("failed to recover archive"));
+                                    callback.onFinish();
+                                    return;
+                                }
+                            }
+
+                            // Leftovers from an earlier run are removed so the steps below start
+                            // with free names; a failed deletion is only reported here.
                             try {
                                 if (localArchiveBackupFile.exists()) {
                                     FileUtils.traverseDelete(localArchiveBackupFile);
@@ -169,6 +178,27 @@
                                 BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_1", "1", null);
                             }
 
+                            // The zip is extracted beside the save, so a broken archive never
+                            // reaches archiveLocalPath.
+                            try {
+                                // 先解压到临时目录，成功后再替换存档
+                                localArchiveSwapFile.mkdirs();
+                                // list returns null if the directory could not be created; files
+                                // that survived the cleanup must not end up in the new save.
+                                final String[] leftovers = localArchiveSwapFile.list();
+                                if (leftovers == null || leftovers.length > 0) {
+                                    throw new IllegalStateException("failed to prepare swap directory");
+                                }
+                                FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, localArchiveSwapFile);
+                            } catch (Exception e) {
+                                BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", null);
+                                discardExtracted(localArchiveSwapFile);
+                                callback.onError(e);
+                                callback.onFinish();
+                                return;
+                            }
+
+                            boolean localArchiveBackedUp = false;
                             try {
                                 // 将原文件重命名为备份文件，防止操作失败后，无法还原为“失败前”状态
                                 if (localArchiveFile.exists()) {
@@ -181,50 +211,36 @@
                                         BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
                                         throw new IllegalStateException("failed to backup archive");
                                     }
+                                    localArchiveBackedUp = true;
                                 }
                             } catch (Exception e) {
                                 BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_2", "1", null);
+                                discardExtracted(localArchiveSwapFile);
                                 callback.onError(e);
                                 callback.onFinish();
                                 return;
                             }
 
-                            // After the backup rename the path is free, so mkdirs creates
-                            // archiveLocalPath and any missing parents as a directory and the zip
-                            // contents are written straight into it.
+                            // After the backup rename the path is free, so the extracted directory
+                            // can take the name of the save.
                             try {
-                                // 直接解压到存档目录
-                                final File cit = new File(archiveLocalPath);
-                                cit.mkdirs();
-                                FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, cit);
+                                // 将解压完成的目录切换为正式存档
+                                if (!localArchiveSwapFile.renameTo(localArchiveFile)) {
+                                    throw new IllegalStateException("failed to replace archive");
+                                }
                             } catch (Exception e) {
                                 BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_3", "1", null);
 
-                                // Restore order matters: the partial extraction is first moved to
-                                // the swap name so the backup can take back the original name.
-                                // Neither rename result is checked.
-                                if (localArchiveExist) {
-                                    // 本地有存档文件的情况下，把存档备份文件恢复过来
-                                    final File bak = new File(localArchiveParent, localArchiveBackupName);
-                                    if (bak.exists()) {
-                                        final File cur = new File(archiveLocalPath);
-                                        if (cur.exists()) {
-                                            cur.renameTo(new File(localArchiveParent, localArchiveSwapName));
-                                        }
-                                        bak.renameTo(new File(localArchiveParent, localArchiveName));
-                                    }
-                                } else {
-                                    // 如果本地没有存档
-                                    final File unzipFile = new File(archiveLocalPath);
-                                    if (unzipFile.exists()) {
-                                        FileUtils.traverseDelete(unzipFile);
-                                    }
+                                // If the backup cannot be renamed back, both siblings are kept:
+                                // together they tell the next run to restore the backup first.
+                                if (!localArchiveBackedUp || localArchiveBackupFile.renameTo(localArchiveFile)) {
+                                    discardExtracted(localArchiveSwapFile);
                                 }
                                 callback.onError(e);
                                 callback.onFinish();
                                 return;
                             }
-                            // Reached only when unzip returns without throwing. The backup file
+                            // Reached only when the new save is in place. The backup file
                             // stays in place until the next run deletes it during cleanup.
                             callback.onSuccess(null);
                             callback.onFinish();
@@ -268,4 +284,18 @@
         }
     }
 
+    /**
+     * Deletes an extracted copy that will not be used. A failure is only reported, so that the
+     * caller still receives the error that made the copy useless.
+     */
+    private void discardExtracted(File extracted) {
+        try {
+            if (extracted.exists()) {
+                FileUtils.traverseDelete(extracted);
+            }
+        } catch (Exception e) {
+            BaseSDKConnectManager.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task", "process_failed_1", "1", null);
+        }
+    }
+
 }
